The listing test shows that scrolling past the end of the first page loads the 101st doctor. It never checks what happens once no matches are left. No case shows that a search filling exactly one page of 100 loads nothing more when scrolled. Nothing shows that scrolling again after the last row stays put. Nothing shows that a new search from the header replaces the earlier rows rather than adding to them. Paging should stop when the matches run out and start over on every new search, and the test should pin both down.

The first test seeds 101 cardiologists, searches from the home screen and checks that the first page holds 100 rows. It then selects row 99, scrolls by the list's height ten times and reports `SCROLL_STATE_IDLE` to the scroll listener. It waits for `rows.getCount() == 101`. After that it changes the place and then the speciality from the header, searches again and reads the result through `found(listing, 1)` and `found(listing, 0)`. `found` is a helper from the steps class. Going by its use, it probably waits for a given result count and returns the text shown.

The test only covers one step of paging: a full first page followed by a short second page. It stops as soon as the 101st row appears. The ways paging tends to go wrong sit on either side of that step. One is a list that keeps asking for pages after the last one. Another is a list that asks again when the first page happened to be exactly full. A third is a list that keeps its old rows when a new search comes in from the header.

The last of these is the easiest to miss with the present checks. After the header search to `there`, the test asserts only that the shown text contains "Dr. Far Off" and the place. That text would still contain Dr. Far Off if the one new row were appended below the 101 old ones. Nothing counts the rows after that search.

I want three sharper checks. After the 101st row has loaded, scrolling past the end again must leave the count at 101. After the header search to `there`, the list must hold exactly one row. A new test seeds exactly 100 matches, one full page. It checks that scrolling past the end leaves 100 rows, and that searching again with the same place and speciality gives 100 rows again and not 200.

The scroll sequence is five statements, and it now runs three times. I move it into a private helper in this test class, `scrollPastTheEnd(ListView rows)`. The helper selects the last row with `rows.setSelection(rows.getCount() - 1)` rather than the fixed 99. That gives the same 99 on the first call, with 100 rows loaded, and 100 on the second call, after the 101st has arrived. The explanatory comment about the idle state asking for the next page stays next to the first call and also goes on the helper. The steps base class might look like the natural home for this, since other listing tests could scroll too. But I have no sign that anything else pages by scrolling, and the helper uses only calls this file already makes: `idle`, `shadowOf(rows).getOnScrollListener()` and `scrollListBy`. So it stays here, private, and no shared name changes.

Worked through with the present values: 101 cardiologists within 6 km. The first scroll grows the list from 100 to 101, as before. The second scroll should leave 101. A list that wrongly refetched the last page would show 102 or 201 rows, and the new assert catches that. The header search to `there` matches only Far. A list that appended would show 102 rows (101 plus 1), where the new check expects 1.

For the new test I seed 100 orthopaedists at 1 + i × 0.05 km north for i from 0 to 99, so the farthest sits at 5.95 km. That is nearer than the 6 km that the first test's doctors reach, and far from the 25 km that the first test shows to be out of range. Each has a hospital, which the existing checks link to a distance being shown, so No0 should show " 1.0 km" as Near No0 does. The speciality name carries `tag`, as the other specialities do, so these providers cannot mix with other tests' data. The search gives `found(listing, 100)` and 100 rows. Scrolling past the end then leaves 100 rows, and the same search from the header again gives 100 rows.

Both "nothing more" checks have a weak spot: a page that is not wanted never arrives, so there is no state change to wait for. The first test can use `waitFor` because it expects the count to change. Here I call `idle()` after the helper and then assert the count. That drains whatever the scroll queued on the main thread, which is the same point at which the first test's own `idle()` calls take effect. If a stray request were answered later, this check could miss it. It still catches a list that appends on the idle report itself, and it never fails spuriously.

I leave the final `found(listing, 0)` step alone apart from what is already there. Its comment speaks of no row reading "Dr. ". That suggests the empty result may still render a row, such as a notice, so asserting a row count of 0 there would rest on a guess. Checking the one-match search with `rows(listing).getCount()` is grounded, because the list shows exactly one doctor there. I call `rows(listing)` again rather than reuse the captured `rows`, in case a new search swaps the list's adapter or view.

No existing assertion is loosened. The first test keeps its check that the far cardiologist never appears after the second page. The second test is untouched. The file header comment and the class comment describe what the tests check. I extend them to say that scrolling again loads nothing, that a new search replaces the earlier rows, and what the third test does, so neither comment goes stale.

In the new test, "Dr. Bone No0" is a safe probe for the nearest row. No other last name in that seed starts with "No0", since the numbers run from No1 to No99 without leading zeros. I leave out a discounted fee, so the shown text is only checked for the name and distance, not for a fee format I have not seen for undiscounted doctors.

@@ -1,11 +1,14 @@
 /*
  * Runs a doctor search from the home screen through SearchSteps. It seeds providers at measured
  * distances north of here so that each expected count follows from where they sit. The first test
- * checks the first page of 100 rows and loads row 101 by scrolling. It then switches the place and
- * then the speciality from the header and searches again, until nothing matches. The second test
+ * checks the first page of 100 rows, loads row 101 by scrolling and checks that scrolling past the
+ * end again loads nothing more. It then switches the place and then the speciality from the header
+ * and searches again, checking that the new search replaces the earlier rows, until nothing
+ * matches. The second test
  * checks that a reused row shows a doctor who has no hospital, discount or picture. It then checks
  * the compare prompt and opens that doctor's profile and detail screens, each with an empty
- * clinic_id.
+ * clinic_id. The third test seeds exactly one page of 100 providers and checks that scrolling past
+ * its end loads no more rows and that searching again from the header starts over from page one.
  */
 package listing;
 
@@ -28,7 +31,7 @@
 import homescreen.HomeScreenActivity;
 import homescreen.SearchSteps;
 
-/** Job 2: doctors near the chosen place with the chosen speciality, paged by scrolling, searched again from the header (ending with an empty result). */
+/** Job 2: doctors near the chosen place with the chosen speciality, paged by scrolling until the matches run out, searched again from the header (ending with an empty result). */
 public class DoctorsListingTest extends SearchSteps {
 
 	@Test
@@ -57,16 +60,14 @@
 
 		// Scrolling past the last row and then reporting the idle state is what asks for the next
 		// page.
-		rows.setSelection(99);
-		idle();
-		for (int i = 0; i < 10; i++) {
-			rows.scrollListBy(rows.getHeight());
-		}
-		idle();
-		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollPastTheEnd(rows);
 		waitFor(() -> rows.getCount() == 101);
 		// Loading the next page adds only the remaining cardiologist, never the far one.
 		assertFalse(text(rows).contains("Far"));
+		// All 101 matches are loaded now, so scrolling past the end again adds no row.
+		scrollPastTheEnd(rows);
+		idle();
+		assertEquals(101, rows.getCount());
 
 		home.location.performClick();
 		// There is about 30 km north, so Far at 25 km is 5 km away while the Near doctors are at
@@ -75,6 +76,8 @@
 		home.searchIcon.performClick();
 		shown = found(listing, 1);
 		assertTrue(shown, shown.contains("Dr. Far Off") && shown.contains(there));
+		// The new search replaces the 101 loaded rows instead of adding its one match below them.
+		assertEquals(1, rows(listing).getCount());
 
 		home.doctorType.performClick();
 		// From there, Brain at 3 km is 27 km away, so the neurology search finds 0 and no row
@@ -121,4 +124,45 @@
 		Dialog detailLoad = dialog();
 		waitFor(() -> !detailLoad.isShowing());
 	}
+
+	@Test
+	public void exactlyOnePageOfDoctorsLoadsNoMoreRowsAndSearchingAgainStartsOver() throws Exception {
+		String ortho = "Ortho " + tag;
+		add("specialities", "{role_id:1,name:'" + ortho + "'}");
+		int clinic = provider(2, 1, "brand_name:'Bone Clinic " + tag + "'");
+		// 100 orthopaedists from 1 km to 5.95 km north (1 + 99 × 0.05), which fills exactly one page.
+		for (int i = 0; i < 100; i++) {
+			provider(1, 1 + i * 0.05, "first_name:'Bone',last_name:'No" + i + "',speciality:'" + ortho
+					+ "',experience:" + i + ",consultation_fee:700,hospital:[{id:" + clinic + "}]");
+		}
+		HomeScreenActivity home = home();
+		DoctorsListing listing = (DoctorsListing) search(home, R.id.ivDoctorIcon_activity_homescreen_selection_test, ortho);
+		String shown = found(listing, 100);
+		assertTrue(shown, shown.contains("Dr. Bone No0") && shown.contains(" 1.0 km"));
+		ListView rows = rows(listing);
+		assertEquals(100, rows.getCount());
+
+		// The first page already held every match, so scrolling past its end adds no row.
+		scrollPastTheEnd(rows);
+		idle();
+		assertEquals(100, rows.getCount());
+
+		// Searching again with the same place and speciality starts over from the first page
+		// instead of adding a second copy of it.
+		home.searchIcon.performClick();
+		shown = found(listing, 100);
+		assertTrue(shown, shown.contains("Dr. Bone No0"));
+		assertEquals(100, rows(listing).getCount());
+	}
+
+	/** Scrolls past the last loaded row and then reports the idle state, which is what asks for the next page. */
+	private void scrollPastTheEnd(ListView rows) throws Exception {
+		rows.setSelection(rows.getCount() - 1);
+		idle();
+		for (int i = 0; i < 10; i++) {
+			rows.scrollListBy(rows.getHeight());
+		}
+		idle();
+		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
